The start popup's countdown keeps running when the study screen goes to the background. If a learner switches apps or turns off the screen during the 3- or 10-second countdown, that time still counts. When they come back, the countdown has already ended and the step has started without them. The countdown should stop while the fragment is paused and continue from where it stopped on resume. This includes a countdown that begins before the fragment first resumes. Behaviour on devices older than API 19 stays as it is.

Two popups start a countdown on the shared `startPopupLoadingAnimator` field. `showStartPopup` counts down from its argument: 3 by default, or 10 for the vocabulary variant. `showStartWritingPopup` runs a fixed countdown when `isFirst` is true. Both call `startPopupLoadingAnimator.start()` and then forget about it until `onDestroyView` cancels it. `onPause` only forwards to `quiz.onPause()`, and `onResume` only forwards to `quiz.onResume()` or ends the study. Nothing links the countdown to the fragment's resumed state.

A `ValueAnimator` measures elapsed wall-clock time. Once started, it reaches its end value after its duration whether or not anyone is looking. Take a 3000 ms countdown where the learner leaves after one second and returns ten seconds later. Today the end handler has already run by the time the screen is visible. In the best case the animator catches up on the first frame after return and ends at once. Either way, the learner never gets the remaining two seconds, and the step is already running. The problem is larger for the 10-second vocabulary countdown, which exists so the learner can pick "not yet".

What I want is simple. The countdown is held from `onPause` to `onResume` and continues from the same point. In the example, the learner leaves with the label at 3 and about two seconds left. They come back to the label still at 3, and the step starts about two seconds after return instead of before it.

`ValueAnimator` has `pause()`, `resume()` and `isPaused()`, which do exactly this. They keep the current play time and, on resume, shift the start time forward. They arrived in API 19. I don't know the app's minimum SDK for certain, so I guard every call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. On older releases the helpers return early and the countdown behaves as it does today. That fallback is acceptable and easy to state in a comment.

One alternative the code suggests is to cancel the animator in `onPause` with its listeners removed, as `onDestroyView` does, then rebuild it in `onResume` from the saved play time. I reject it. It would need the duration, the start value and both listeners to be rebuilt outside the method that created them. There are two differently built countdowns, one using `loadingValue` and one a fixed 3, so the popup code would have to be duplicated or restructured. Pausing keeps the existing listeners and values untouched.

I could also rely on `isResumed()` to decide whether a freshly started countdown must be held. Fragment implementations differ on whether that flag is already set inside `onResume`, and `quiz.onResume()` may well open a popup from there. A private boolean that I set to true at the top of `onResume` and false in `onPause` is unambiguous. Because I set it before `quiz.onResume()` runs, a popup opened from the quiz's resume starts normally.

The start calls move into one helper. It starts the animator and, if the fragment is not resumed, pauses it straight away. This covers a popup opened before the first `onResume`, for instance during `quiz.requestStudyInfo()` in `onActivityCreated`, or from a callback that arrives while the screen is in the background. A paused animator still ran its first update when it started, so the label shows the starting number, 3 or 10, while it waits. In `onResume` a second helper resumes it, and in `onPause` a third pauses it. All three return early when the field is null, which is the state before any countdown and after `onDestroyView`.

The pause helper checks `isStarted()` and `!isPaused()` before pausing. A countdown that has already ended is not started any more, so pausing it is pointless. Pausing twice is harmless but needlessly noisy. The resume helper only acts when `isPaused()` is true. A finished or cancelled animator is left alone, and so is one replaced by a newer popup.

I checked the interaction with cancellation. The vocabulary Start button calls `cancel()`. On a paused animator, `cancel()` still ends it and fires `onAnimationEnd`, so Start keeps working. In practice the learner can only tap it while the fragment is resumed anyway. "not yet" removes the listeners before cancelling, and `onDestroyView` does the same, so neither cares about the paused state. When a new countdown popup replaces the field, the old animator is not resumed by later `onResume` calls. That matches today, where an overwritten animator is simply left alone.

The writing popup's non-first branch and the writing review popup have no countdown. The 300 ms fade is a `ViewPropertyAnimator` that is not stored in the field. Neither is affected. Eye tracking and the quiz's own pause and resume stay where they are, and their order relative to the new lines is unchanged except that the flag and countdown are handled first.

Comments need to stay true. The field's javadoc describes replacement and cancellation, so it gains a note that the countdown is paused between `onPause` and `onResume`. The class header gets a sentence that says so too. It also gives the reason: the countdown's end starts the step through `onStartButtonClick(false)`. The new boolean gets its own short javadoc describing when it is true.

A test should pin a few things on API 19 or later. A countdown started while resumed and then paused reports `isPaused()` and does not call `onStartButtonClick` however long the test waits. After `onResume` it finishes after roughly its remaining time. A countdown started before the first `onResume` shows its starting number and waits. On a pre-19 configuration the helpers do nothing and the countdown finishes on its own clock, as today.

@@ -7,7 +7,9 @@
  * quiz, it ends the study. The start popup (layoutStart) and its countdown animator
  * (startPopupLoadingAnimator) are reused by every show...Popup method, and each method resets the
  * popup's alpha and visibility. Most actions reach the host through StudyQuizActivity casts, so
- * with any other host they do nothing or return defaults.
+ * with any other host they do nothing or return defaults. Because the end of a countdown starts
+ * the step through onStartButtonClick(false), the countdown is held between onPause and onResume
+ * (on API 19 and later), so time spent away from the screen does not count.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +96,13 @@
 	 * destroyed view.
 	 */
 	private ValueAnimator startPopupLoadingAnimator;
+
+	/**
+	 * True from the start of onResume until onPause. A countdown started while this is false is
+	 * paused at once, and onPause pauses a running one; onResume continues it from where it
+	 * stopped.
+	 */
+	private boolean isFragmentResumed;
 	private ImageButton ibtnHideKeyboard;
 
 	/**
@@ -290,6 +300,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentResumed = true;
+		resumeStartPopupCountdown();
 		// Resumes the quiz with the fragment; a missing quiz ends the study through the host, or
 		// with a plain finish() for other activities.
 		if (quiz != null) {
@@ -308,8 +320,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isFragmentResumed = false;
+		pauseStartPopupCountdown();
 		if (quiz != null) {
 			quiz.onPause();
+		}
+	}
+
+	/**
+	 * Starts the current countdown; when the fragment is not resumed it is paused right away, so
+	 * it shows its first number and waits for onResume.
+	 */
+	private void startStartPopupCountdown() {
+		if (startPopupLoadingAnimator == null) { return; }
+		startPopupLoadingAnimator.start();
+		if (!isFragmentResumed) {
+			pauseStartPopupCountdown();
+		}
+	}
+
+	/**
+	 * ValueAnimator.pause() needs API 19; on older releases the countdown keeps running as
+	 * before.
+	 */
+	private void pauseStartPopupCountdown() {
+		if (startPopupLoadingAnimator == null) { return; }
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return; }
+		if (startPopupLoadingAnimator.isStarted() && !startPopupLoadingAnimator.isPaused()) {
+			startPopupLoadingAnimator.pause();
+		}
+	}
+
+	private void resumeStartPopupCountdown() {
+		if (startPopupLoadingAnimator == null) { return; }
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return; }
+		if (startPopupLoadingAnimator.isPaused()) {
+			startPopupLoadingAnimator.resume();
 		}
 	}
 
@@ -435,7 +481,7 @@
 			}
 		});
 
-		startPopupLoadingAnimator.start();
+		startStartPopupCountdown();
 
 		// The intro image loads into imgUnitImage, which showStartVocabularyPopup hides
 		// beforehand.
@@ -564,7 +610,7 @@
 				}
 			});
 
-			startPopupLoadingAnimator.start();
+			startStartPopupCountdown();
 
 			Glide.with(imgUnitImage.getContext()).load(getReadingUnit().getImgStudyBasicIntro()).into(imgUnitImage);
 		} else {
